The order item adapter keeps a live view of whatever list it was given. In the preview that is a subList of the order's items, so any structural change to the order's list makes the preview throw on its next size or get call. There is also no way to hand the adapter a new set of items: a refreshed order means building a new adapter or redrawing every row. The adapter should hold its own copy of the items and accept a replacement list. Only the rows that really changed should redraw, and the splitter under the last row must stay correct.

Today the constructor stores the list it is given as it is, and the field's comment says so: when the row adapter passes a subList, the adapter reads through to the order's item list. The adapter is built once with the preview items and once with `modOrderList.ordersList` for the details dialog. Nothing updates it afterwards. `onBindViewHolder` reads `data.get(position)` and `data.size()`, and `getItemCount` returns `data.size()`, all against that shared list.

That sharing is fragile. A subList of an ArrayList becomes invalid once its backing list is structurally changed. After that, every `size()` or `get()` on the view throws ConcurrentModificationException. `getItemCount` has no try block around it, so the exception is not caught there. Even where nothing throws, the rows silently go out of step with what the RecyclerView believes it shows, because nobody calls a notify method. The fix for both is to stop sharing: the constructor takes a copy, and changes reach the adapter only through an explicit replace method that also tells the RecyclerView what changed.

For the replace method I use DiffUtil from the same androidx.recyclerview package the file already imports RecyclerView from. `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations. The details dialog can list a whole order, and one changed quantity should not redraw all of it. The lists are single orders, so running `calculateDiff` on the calling thread is cheap enough. An AsyncListDiffer would bring its own list ownership and threading for no real gain here.

The callback needs a notion of identity and of content. I only rely on the three fields the binding already reads: `title`, `number` and `total`. Identity is the title, since an order line is named by its product. Content is all three, because those are exactly what the row shows. I compare them through a small helper that compares their `String.valueOf` forms. That works whether the fields are strings or numbers and treats two nulls as equal, without depending on an API level for `Objects.equals`. It also matches what a row shows, because `"" + x` renders the same text.

DiffUtil misses one case: the splitter. `onBindViewHolder` hides `imgSpliter` when `position == data.size() - 1` and shows it otherwise. So a row's look depends on whether it is last, and that is not part of its content. If an item is appended, the old last row keeps its hidden splitter, because DiffUtil sees it as unchanged. If the last item is removed, the new last row keeps a visible splitter. So after dispatching I take the old last position and map it with `convertOldPositionToNew`. If it does not land on the new last position, I notify the row it moved to (unless it was removed, which gives NO_POSITION) and the new last row. When the last row stays last, nothing extra is rebound.

An example. The old items are "Milk" number 2 total 40000 and "Bread" number 1 total 10000. The new items are "Milk" 3 with 60000, "Bread" 1 with 10000, and "Cheese" 1 with 25000. Under the present lines, the only ways to show this are a new adapter or a full redraw. If the caller instead mutates the list behind a subList, the next layout pass throws. Under the new lines, the diff reports position 0 changed and position 2 inserted. The old last position 1 maps to 1, and the new last is 2. They differ, so rows 1 and 2 are notified. Bread now shows its splitter, and Cheese has none. The reverse case, going from those three items back to Milk and Bread, removes position 2. The old last maps to NO_POSITION, and the new last row 1 is rebound so its splitter hides.

Copying in the constructor is a visible change for callers, so the field comment has to say it. Later changes to the caller's list, including a subList's backing list, are not seen until the replace method is called. What the caller passes today still compiles and displays the same on first bind, because the copy has the same items in the same order. Empty lists work too: the old last position is -1, so no mapping is tried, and the new last is -1, so no extra notify happens. Passing null fails in the constructor instead of on first `getItemCount`, which is no worse.

The replace method also copies its argument. Otherwise a caller who hands in a list and then edits it would silently corrupt the adapter's idea of the old list before the next diff. The callback captures the old and new lists as final locals. `data` is swapped before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list.

A test should cover several things. The constructor copy must survive a structural change to the source list, so `getItemCount` stays the same. Appending one item must yield an insert at the end plus a change on the previous last row. Removing the last item must yield a remove plus a change on the new last row. Changing only `number` must yield a single change and nothing more. Replacing a list with an equal copy must dispatch nothing.

@@ -12,24 +12,74 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.privolin.bamomarket.APIs.Model.ModTrackOrderItems;
 import ir.privolin.bamomarket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdRecycLastOrdersOrderItem extends RecyclerView.Adapter<AdRecycLastOrdersOrderItem.ViewHolder> {
     private Context context;
     /**
-     * Not copied; when given a subList from the row adapter, it reads through to the order's item
-     * list.
+     * A private copy of the items; later changes to the caller's list (including the backing list
+     * of a subList from the row adapter) are not seen until setItems is called.
      */
     private List<ModTrackOrderItems> data;
 
     public AdRecycLastOrdersOrderItem(Context context, List<ModTrackOrderItems> data) {
         this.context = context;
-        this.data = data;
+        this.data = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and tells the RecyclerView only about the
+     * rows that were added, removed, moved or changed.
+     */
+    public void setItems(List<ModTrackOrderItems> newItems) {
+        final List<ModTrackOrderItems> oldItems = data;
+        final List<ModTrackOrderItems> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).title, copy.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ModTrackOrderItems oldItem = oldItems.get(oldPosition);
+                ModTrackOrderItems newItem = copy.get(newPosition);
+                return sameText(oldItem.title, newItem.title)
+                        && sameText(oldItem.number, newItem.number)
+                        && sameText(oldItem.total, newItem.total);
+            }
+        });
+        int oldLast = oldItems.size() - 1;
+        data = copy;
+        result.dispatchUpdatesTo(this);
+        // the splitter depends on which row is last, which the diff does not see
+        int newLast = copy.size() - 1;
+        int oldLastNow = oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : DiffUtil.DiffResult.NO_POSITION;
+        if (oldLastNow != newLast) {
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldLastNow);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast);
+            }
+        }
     }
 
     @NonNull
@@ -78,4 +128,8 @@
         return data.size();
     }
 
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
 }
